The time sheet forgets who it reports to after it is recreated. The editing screen hands it a listener and a settings manager through public fields just before showing it. A rotation or process restart rebuilds the sheet through the empty constructor, so both fields come back null. The user can still pick a time, but the sheet closes and the choice never reaches the timer editor, and the gateway-update path loses its target the same way. Recreation also runs the version check against a null settings manager, only to throw the result away.

After recreation, a confirmed time and the gateway event should still reach the editing screen, and the discarded version check should no longer run.

The sheet gets its collaborators in two different ways. Plain values such as the view id, tab, texts, offset and timer name come through the arguments bundle, and the ones that change are also written to the saved-state bundle. Those survive recreation. The listener and settingsManager are different. The editing screen builds the sheet with the empty constructor, assigns `listener = this` and `settingsManager = dataManager`, and then calls show on its child fragment manager. Nothing stores either reference, so only the original instance ever has them.

When the activity is recreated, the fragment manager creates a new TimeSettingSheet through that same empty constructor and restores its state. onCreate reads the saved bundle, onCreateView rebuilds the pager, and the user sees an intact sheet. But `listener` is null. When a page later calls confirmTime, which the sunrise page does through its parent fragment, the code reaches emitTimeSet. That method builds the bundle, dismisses the sheet, and then skips handleEvent because the listener is null. The choice is lost without any sign. The gateway-update path has the same gap, because it also reads `sheet.listener` and skips on null.

Here is a concrete case. The sheet opens with TIME_VIEW_ID 9000, the device rotates, and the user confirms 07:00 on the custom page, which leads to confirmTime("07:00", 1003, 0, ""). With the current lines the sheet closes and nothing else happens. What should happen, and what happens without the rotation, is that the editor gets EVENT_TIME_SET with START_TIME=07:00, TAB_TYPE=1003, TIME_VIEW_ID=2001 and DST_OFFSET=0.

Finding the listener again is straightforward, because the editing screen shows the sheet with getChildFragmentManager(). The fragment manager therefore restores the sheet as a child of the editing fragment, and getParentFragment() returns that fragment once the sheet is attached. I plan to look it up in onAttach, which runs before onCreate and before any page can call back. A small private helper will walk up the parent chain and return the first EditTimersFragment, or null if there is none. Walking the chain rather than checking only the direct parent costs nothing. It also keeps the lookup working if the editor ever hosts the sheet one level deeper.

The lookup only runs when the field is still null. On first creation the showing fragment has already set `listener` before show, so the lookup leaves that assignment alone and nothing changes for that path. If someone shows the sheet from a fragment that is not an editor, the helper returns null and behaviour is the same as now: the sheet dismisses and nobody is told.

I also considered a second lookup at the start of emitTimeSet, before the dismiss. It would be redundant. emitTimeSet only runs while a page is alive inside an attached sheet, and by then onAttach has already run. A single lookup point is easier to reason about. I also do not want to clear the field in onDetach. emitTimeSet calls dismiss() before it notifies the listener, and the gateway-update code reads the field around its own dismissal. Clearing it on detach would add an ordering risk for no gain, since a recreated sheet is a new object and cannot hold an old editor.

Persisting the listener is not possible. It is a live fragment and cannot go into a Bundle. The fragment manager already keeps the parent relationship, and reusing that is the ordinary way to rebuild such a link.

The settings manager is the other half of the problem. onCreate currently calls LightingUtils.isVersionNewer(settingsManager, ...) unconditionally and only afterwards lets the saved GATEWAY_UPDATE_AVAILABLE_DIALOG_SHOWN flag replace the result. On recreation settingsManager is null, so that call receives null. At best the result is meaningless, and since the method probably reads the manager's stored gateway version, it may well fail outright. In either case the value is discarded on the next lines. I plan to move the version check into the branch that runs when there is no saved state, next to where the current time text is read from the arguments. On first creation the field is set before show, so the check sees exactly the same inputs and yields exactly the same flag as before. On recreation it no longer runs, and the saved flag is the only source, as the existing comment already intended.

I cannot recover settingsManager itself from the parent the way I recover the listener. The editor's dataManager may not be reachable from Java, and I do not want to rely on it. So the field will stay null after recreation, and I will say so in a comment on the field. Whether anything else uses that field after recreation still has to be checked. Within this class the version check is the only reader.

The comments have to change with the code. The javadoc on `listener` currently says only that both callers skip it when it is null. It should also say that the showing fragment sets it before show and that after recreation it is found again among the parent fragments. The comment above the version check moves into the first-creation branch and explains why it belongs there. The remark that saved values override the arguments and that reverseOrder comes only from the arguments stays true as written.

Adding onAttach needs androidx.fragment.app.Fragment for the parent walk. android.content.Context is already imported, because styleTab uses it. The override must call super first, as onActivityCreated, onCreate and onSaveInstanceState do. It can be final like them, since nothing subclasses the sheet.

Nothing that callers rely on changes. The public fields keep their names and types. The editor's assignments still compile and still take priority. confirmTime, emitTimeSet and styleTab keep their signatures. The saved-state keys and the event bundle keep their exact contents, so nothing stored or sent changes format.

A test should pin down four things. First, a sheet created through the empty constructor and added as a child of an EditTimersFragment, without `listener` being set, calls handleEvent with EVENT_TIME_SET and START_TIME=07:00, TIME_VIEW_ID=2001 when confirmTime("07:00", 1003, 0, "") is called with id 9000. Second, with id 9002 the same call yields END_TIME and TIME_VIEW_ID=2002. Third, a listener assigned before show is kept rather than replaced. Fourth, recreating the sheet from a saved bundle with the gateway flag true and a null settingsManager gives gatewayUpdateShown true without calling the version check.

@@ -22,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.timer.EditTimersFragment;
 
@@ -47,6 +48,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TimeSettingSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Set by the showing fragment before show and read only on first creation; a sheet recreated
+     * by the fragment manager leaves it null and relies on its saved state instead.
+     */
     public AppDataManager settingsManager;
     public TimerPagerAdapter adapter;
     public IncludedContentBinding binding;
@@ -70,7 +75,8 @@
     public boolean gatewayUpdateShown;
     /**
      * Receives EVENT_TIME_SET here and the firmware-update event from DialogButtonListener; both
-     * callers skip it when it is null.
+     * callers skip it when it is null. The showing fragment sets it before show; after the sheet
+     * is recreated, onAttach finds it again among the parent fragments.
      */
     public EditTimersFragment listener;
     public String timerName;
@@ -89,6 +95,17 @@
         // Set here because the dialog and its window exist only after onCreateDialog, which runs
         // before this callback.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.BottomSheetDialogAnimation;
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // The fragment manager recreates this sheet through the empty constructor after a
+        // configuration change or process death, which drops the listener set by the showing
+        // fragment. Look it up again so a chosen time still reaches the timer editor.
+        if (this.listener == null) {
+            this.listener = findListener();
+        }
     }
 
     @Override
@@ -106,9 +123,6 @@
             timerName = getArguments().getString("TIMER_NAME");
             reverseOrder = getArguments().getBoolean("TIMER_ORDER_REVERSE", false);
         }
-        // Comes from a version comparison on settingsManager; on recreation the saved flag below
-        // replaces it.
-        gatewayUpdateShown = LightingUtils.isVersionNewer(settingsManager, getActivity().getString(R.string.tradfri_version_1_13));
         // Saved values override the arguments, while reverseOrder is read only from the arguments.
         if (saveInstanceState != null) {
             timeViewId = saveInstanceState.getInt("TIME_VIEW_ID");
@@ -123,6 +137,10 @@
             if (getArguments() != null) {
                 currentTimeText = getArguments().getString("CURRENT_TIME_TEXT");
             }
+            // The gateway flag comes from a version comparison on settingsManager, which the
+            // showing fragment sets before show. A recreated sheet has no settingsManager and
+            // takes the saved flag above instead.
+            gatewayUpdateShown = LightingUtils.isVersionNewer(settingsManager, getActivity().getString(R.string.tradfri_version_1_13));
         }
     }
 
@@ -310,4 +328,20 @@
             imageView.setImageResource(R.drawable.ic_sunset_tab_selected);
         }
     }
+
+    /**
+     * Walks up the parent fragments and returns the first EditTimersFragment, or null when the
+     * sheet is hosted somewhere else. The editor shows the sheet with its child fragment manager,
+     * so after recreation it is the sheet's parent.
+     */
+    private EditTimersFragment findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof EditTimersFragment) {
+                return (EditTimersFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 }
